Several checks in the pincode tests do not verify what their comments claim. The refused setup says "nothing was saved" but only checks the flag, even though an email was typed. The recovery flow says an empty new pincode is refused "before anything is written" and that saving "overwrites" the pincode. Yet no pincode exists beforehand, so neither claim can fail. Refusals should be shown to leave stored values alone and keep the user on the screen, and saves should be shown to replace an earlier value. Otherwise regressions in these paths go unnoticed.

The tests drive the real screens and then read the two preference files. The first test types a pincode and an email into AlternatePassword and presses "Done". It then checks that "alternative_password" is in "voice_recognition_preference" and "EMAIL_PASS" is in "com.obsaria.voicescreen". It does not check that each value is in only one file. The comment says saving set IS_PASSWORD_SET, but the only proof is that the gated "Pincode Password" choice navigates afterwards. Reading the flag directly is cheap and makes a failure point at the cause.

emptyPincodeIsRefused types only the email, presses "Done" and checks the toast. It then asserts that IS_PASSWORD_SET is still false, under a comment that says nothing was saved. That is the gap. The email was actually typed, so a screen that stored EMAIL_PASS before checking the pincode would still pass, as long as it left the flag alone. The check should cover everything a premature write could touch: the pincode is absent, the typed email is absent, and the flag is still false.

The recovery test has the larger problem. It calls setPassword("me@example.com"), which probably stores the recovery email and whatever else the recovery screen reads, but it never stores a pincode. Later, on CreateNewPassword, it presses "Save" with an empty field and checks only the toast. The comment above says the refusal happens "before anything is written", but nothing is read back. After typing "9999" and saving, the test asserts the stored pincode is "9999" under a comment about overwriting. Nothing was there to overwrite, so a screen that wrote even on refusal would pass. The final value would still be "9999", because the second save replaces whatever the first one left.

The fix is to seed a known earlier pincode before the recovery flow starts. I add a small static helper next to type(). It writes "alternative_password" into "voice_recognition_preference" through prefs(...).edit(), as if an earlier setup had saved it. prefs is already used in this file to read those keys, so it returns the SharedPreferences the screens use, and an edit through it lands where the screens look. A helper keeps the file name and key spelled in one obvious place on the write side, alongside the same strings on the read side.

I considered seeding by running AlternatePassword inside the recovery test, as the first test does. That would tie the recovery test to the setup screen's behaviour, and setPassword already seeds state directly, so a direct write fits the pattern. I also considered a separate test just for the empty CreateNewPassword case. The recovery test already reaches that screen legitimately, though, and splitting it would duplicate the whole email-matching walk.

With the seed in place, the empty save becomes a real check. Today the sequence is: empty save, toast, type "9999", save, pincode "9999". A screen that wrote the empty string on refusal ends with "9999" and passes. After the change, the stored value is read right after the refusal and must still be "4321". The same screen would now show "" there and fail. I also assert that started(create) is null after the refusal, so the screen cannot quietly navigate home while showing the toast. The closing assertion stays "9999", but now "4321" stood there before, so the comment about overwriting becomes true, and I name the old value in it.

The recovery screen's own empty case has the same weakness. After pressing "Recover" with no email, the test checks the toast but not where the user went. The mismatch case right after already asserts started(recovery) is null, so I add the same assertion after the empty press. This assumes started reports the most recent start and does not throw when nothing started. The existing null check after the mismatch shows that much already works.

In the first test I add two negative reads and one positive read. "alternative_password" must be null in "com.obsaria.voicescreen", "EMAIL_PASS" must be null in "voice_recognition_preference", and IS_PASSWORD_SET must be true in "com.obsaria.voicescreen". That is the file the refusal test reads the flag from, so both tests now agree on where the flag lives. The comment above those lines already says the values land in different files, and these reads back it up. Each test starts with fresh preferences under Robolectric, so these nulls do not depend on test order.

No existing assertion is dropped or loosened. The toast texts, the keys, the file names and the expected class names stay exactly as they are. The new helper is static and package-visible like type(), and nothing outside this test class is likely to depend on either.

@@ -30,6 +30,14 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Stores a pincode directly, as if an earlier setup had saved it, so that later screens can
+     * be checked for keeping it on a refusal and for overwriting it on a save.
+     */
+    static void storePincode(String pincode) {
+        prefs("voice_recognition_preference").edit().putString("alternative_password", pincode).commit();
+    }
+
     @Test
     public void pincodeAndEmailFinishTheSetupAndOpenTheGatedChoices() {
         AlternatePassword setup = open(AlternatePassword.class);
@@ -39,6 +47,11 @@
         // The pincode and the email land in different preference files.
         assertEquals("4321", prefs("voice_recognition_preference").getString("alternative_password", null));
         assertEquals("me@example.com", prefs("com.obsaria.voicescreen").getString("EMAIL_PASS", null));
+        // Neither value leaks into the other file.
+        assertNull(prefs("com.obsaria.voicescreen").getString("alternative_password", null));
+        assertNull(prefs("voice_recognition_preference").getString("EMAIL_PASS", null));
+        // The flag that gates the home screen's choices is written together with them.
+        assertTrue(prefs("com.obsaria.voicescreen").getBoolean("IS_PASSWORD_SET", false));
         assertEquals(HomeVoiceLockScreen.class.getName(), started(setup));
 
         HomeVoiceLockScreen home = open(HomeVoiceLockScreen.class);
@@ -54,7 +67,10 @@
         type(setup, R.id.et_recovery_email, "me@example.com");
         press(setup, "Done");
         assertEquals("Please Write Your Pincode", ShadowToast.getTextOfLatestToast());
-        // Nothing was saved, so the flag still reads false.
+        // Nothing was saved: not the missing pincode, not the email that was typed, and the flag
+        // still reads false.
+        assertNull(prefs("voice_recognition_preference").getString("alternative_password", null));
+        assertNull(prefs("com.obsaria.voicescreen").getString("EMAIL_PASS", null));
         assertFalse(prefs("com.obsaria.voicescreen").getBoolean("IS_PASSWORD_SET", false));
         assertNull(started(setup));
     }
@@ -62,10 +78,14 @@
     @Test
     public void recoveryEmailLeadsToANewPincode() {
         setPassword("me@example.com");
+        // An earlier pincode, so that keeping it on a refusal and overwriting it on a save can
+        // both be told apart from never having written anything.
+        storePincode("4321");
         Recovery_Password_Activity recovery = open(Recovery_Password_Activity.class);
         // With no email typed, the recovery screen asks for one.
         press(recovery, "Recover");
         assertEquals("Please Write Your Recover Email", ShadowToast.getTextOfLatestToast());
+        assertNull(started(recovery));
         // Differs from the stored email only by case, and the screen rejects it, so the match is
         // case-sensitive.
         type(recovery, R.id.recoveremail, "Me@example.com");
@@ -82,9 +102,12 @@
         // An empty new pincode is refused before anything is written.
         press(create, "Save");
         assertEquals("Please Write Your New Pincode", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the earlier pincode and stays on this screen.
+        assertEquals("4321", prefs("voice_recognition_preference").getString("alternative_password", null));
+        assertNull(started(create));
         type(create, R.id.et_new_pincode, "9999");
         press(create, "Save");
-        // Saving overwrites "alternative_password" and returns home.
+        // Saving overwrites the earlier "alternative_password" of "4321" and returns home.
         assertEquals("9999", prefs("voice_recognition_preference").getString("alternative_password", null));
         assertEquals(HomeVoiceLockScreen.class.getName(), started(create));
     }
